The video list shows every duration with an hour part, so a 1 minute 23 second clip reads "00:01:23", while a video with no duration shows "00:00". Most clips are well under an hour, so the leading "00:" is noise and the two formats look inconsistent. Videos shorter than an hour should show minutes and seconds only. Screens that prefer the full hours format should be able to keep it.

Today formatDuration always formats three fields with "%02d:%02d:%02d": hours, minutes within the hour, and seconds within the minute. A duration of 83000 ms becomes "00:01:23", and 3723000 ms becomes "01:02:03". The bind code shows "00:00" when a duration is null, so a row without a duration uses a two-field format and every other row uses three. Most gallery videos are short, so nearly every row starts with "00:".

I want the hour field to appear only when it is non-zero, with a switch for screens that want the fixed width. I will add a public boolean, alwaysShowHours, which defaults to false, and a setter, setAlwaysShowHours. The setter also calls notifyDataSetChanged, so rows that are already bound redraw in the new format. The only construction site builds the adapter with just an activity and a list, so a constructor parameter would mean touching that caller. A field with a setter leaves that call as it is. formatDuration stays public, final and takes a Long, so anything that calls it still compiles. Only its output for durations under an hour changes, and that is the point of the task.

Inside formatDuration I will compute hours, minutes and seconds once into locals instead of repeating the TimeUnit expressions inside the format call. The arithmetic stays the same: minutes is toMinutes minus the hours converted to minutes, and seconds is toSeconds minus the whole minutes converted to seconds. When hours is zero and alwaysShowHours is false, it returns "%02d:%02d" of minutes and seconds. Otherwise it returns the three-field string exactly as before. With the new lines, 83000 ms gives "01:23" by default and "00:01:23" with the option on. 3723000 ms gives "01:02:03" either way. The boundary is 3599999 ms, which gives "59:59", and 3600000 ms gives "01:00:00". The null placeholder "00:00" now matches the short format, so the bind code and its comment need no change.

For edge cases: a zero duration gives "00:00", the same text as the null placeholder. Negative values keep the same field values as before, since the field arithmetic is unchanged. Only the choice between two and three fields is new. The bind code already guards against a null duration before calling formatDuration, so auto-unboxing the Long in the new locals adds no new failure mode. The "DefaultLocale" suppression still applies because both format strings use only integer conversions.

A test should pin 0, 83000, 3599999, 3600000 and 3723000 ms with the option off and on. It should check the boundary at one hour and that the option restores the previous three-field output exactly.

@@ -44,6 +44,16 @@
      * Display list; getItemCount and every bind read this one, so positions here include ad slots.
      */
     public ArrayList<GAL_ModelImage> listVideos;
+    /**
+     * When true, durations always include the hour part (HH:mm:ss). When false, videos shorter
+     * than one hour show only mm:ss, matching the "00:00" shown for a missing duration.
+     */
+    public boolean alwaysShowHours = false;
+
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+        notifyDataSetChanged();
+    }
 
     public VideoAdapter(Activity a, ArrayList<GAL_ModelImage> allVideos) {
         this.activity = a;
@@ -194,12 +204,15 @@
 
     @SuppressLint("DefaultLocale")
     public final String formatDuration(Long millis){
-        return String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) -
+                TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        // Under one hour the hour field is dropped unless alwaysShowHours is set.
+        if (hours == 0 && !alwaysShowHours) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
